When the exit dialog opens without a network connection, it shows the local fallback layout and keeps it until it closes, even if the connection returns a few seconds later. The player then never sees the configured cover or the buttons that belong to it. A dialog that opened offline should load its cover once a network becomes available while it is on screen, and show the exit data's own buttons again when that load succeeds. If the load fails, or no cover is configured, the fallback should stay. Dialogs opened online should behave as they do today.

For the cover, the connection is checked only once, in `loadCoverImage`, which the `init` block calls while the dialog is being constructed. If `NetworkUtils.isNetworkConnected()` returns false at that moment, the method calls `showFallbackLayout()` and never reaches the image loader. Nothing in that branch remembers that the cover was skipped, so nothing can come back to it later.

That matters because an exit dialog can stay open for a while, and a mobile connection often drops and returns within seconds. The exit data carries a cover and button settings chosen for this session. A player who opens the dialog in a short gap in coverage loses both, although the connection may be fine by the time they read the dialog.

The first thing to settle is how to notice the return of the network. Checking again when the window regains focus would be cheap, but it misses the common case: the player turns Wi-Fi on in the quick settings, closes the panel, and the connection comes up a few seconds after focus has returned. A `ConnectivityManager.NetworkCallback` reports the event itself, so I use that, with a request for `NET_CAPABILITY_INTERNET`.

The second question is when to watch. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. These two calls match each other, and they track the window rather than any one way of closing the dialog, so I do not need a cleanup call in every click handler. If the dialog is constructed but never displayed, nothing is registered. If the network returns between construction and display, the callback still helps, because the platform also reports matching networks that are already up at registration.

Bringing back the cover alone is not enough. The fallback also replaces the labels, colors, backgrounds and listeners of the buttons, so a configured cover above fallback buttons would be inconsistent. The code that sets the buttons from the exit data sits in the middle of `init`, where it can run only once. I end `init` earlier and let that code become the body of `configureButtons()`, which `init` calls at the same point as before. The construction order therefore stays the same: buttons from the exit data, then the quit and cancel listeners, then the cover, then `reportConfigSwitch`. That report stays in `init`, so a recovered dialog does not send it twice.

I call `configureButtons()` only when the reload succeeds, not when it starts. If the buttons changed at the start, a cover that cannot be loaded would make them switch to the configured look and back again. While the reload runs, the fallback buttons keep both their labels and their behaviour. The cover view does show `ImageLoader.DEFAULT_IMAGE` as the placeholder for that time, and `onError` calls `showFallbackLayout()` again, which restores the local cover.

The reload skips the check of `NetworkUtils.isNetworkConnected()`, through an `isReload` parameter that defaults to false. The callback has just announced a network, and asking for the connection state from around `onAvailable` can briefly give an outdated answer. Repeating the check could discard the one event I was waiting for. If the network turns out to be unusable, the loader reports an error and the fallback returns.

Take a dialog constructed offline with `backgroundImage` set to "cover.png", where Wi-Fi connects five seconds later. Under the present lines, `showFallbackLayout()` runs at construction, the loader is never called, and the fallback is still there when the dialog closes. Under the new lines, `waitingForNetwork` becomes true at construction and the callback is registered on attach. After five seconds `onAvailable` leads to a load of "cover.png". On success the flag becomes false, the callback is unregistered and `configureButtons()` runs.

Now take the same data with the connection up from the start. `isReload` is false and `isNetworkConnected()` is true, so the loader runs exactly as it does today and `waitingForNetwork` stays false. Nothing is registered on attach, and `onSuccess` finds the flag false and does nothing. If the load fails while the dialog was opened online, `onError` shows the fallback and no retry follows, which is also today's result. I leave that case alone because a failure on a working connection more likely points to the image itself.

An empty or null `backgroundImage` needs its own condition. A reload has nothing to fetch then, and calling the loader could replace the local cover with the default image without any gain. `onAttachedToWindow` therefore starts watching only when there is a URL, and such a dialog keeps the fallback for its whole life.

Threading needs care as well. `onAvailable` does not arrive on the main thread, while the reload touches views, so the callback posts to a `Handler` on the main looper. A posted reload can still be waiting when the dialog closes or when an earlier reload has succeeded. `reloadCoverImage` therefore returns when `networkCallback` is null, which is the state after `stopNetworkWatch()`. If Wi-Fi and mobile data both appear, two loads may start for the same view. The later one probably replaces the earlier one in the image library, and either result is correct.

After a failed reload the callback stays registered, so a second network, for instance Wi-Fi after a weak mobile connection, gives the cover another chance. Registration itself may throw, for example when the host application lacks the network state permission. The exception is caught and logged in the same way as the other failures here, and the dialog simply keeps its fallback. `NetworkRequest` needs API level 21, so the minimum level of the SDK still has to be checked.

One limit remains. `configureButtons()` applies custom colors only when the exit data supplies button entries. Without them, a recovered dialog gets its configured labels and listeners back but keeps the colors and backgrounds that the fallback applied. Those are probably the same stock resources that the layout uses, so I do not store a copy of the earlier look, but it is worth comparing the two on a device.

Tests should pin down these outcomes. A dialog constructed offline loads nothing until `onAvailable` arrives, and then requests `exitData.backgroundImage`. A successful reload restores the buttons and unregisters the callback, while a failed one ends in the fallback and keeps listening. Detaching the window unregisters, and a reload posted before that has no effect. A dialog opened online, or one without a background image, never registers. `reportConfigSwitch` is sent exactly once in every case.

@@ -3,7 +3,9 @@
  * user's choices through the session's reporter, and tells the ExitCallback how the exit ended.
  * The constructor inflates the layout, wires the "more" button for either opening a link or
  * continuing the game, applies server-provided button styling, and loads the cover image. When
- * offline or the image fails to load, it swaps in a local fallback layout. Each click handler sets
+ * offline or the image fails to load, it swaps in a local fallback layout. A dialog built offline
+ * loads the cover again when a network appears, and a successful load brings back the buttons
+ * described by the exit data. Each click handler sets
  * dismissReason to 1 before closing, so dismiss() reports a system close and calls onExit(0) only
  * when no handler ran. The nested Factory lets a DialogTask create the dialog from its own
  * context.
@@ -16,7 +18,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -82,6 +90,14 @@
      * All uses go through safe calls; when it is null, getCheckBoxState reports state "1".
      */
     private var todayCheckBox: CheckBox? = null
+    /**
+     * True from an offline construction until a later cover load succeeds.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * Non-null only while the dialog is watching for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * 查看更多按钮点击事件
@@ -219,6 +235,26 @@
             onTodayCheckChanged(buttonView, isChecked)
         }
 
+        // 根据退出数据设置按钮
+        configureButtons()
+
+        // 设置其他按钮监听
+        quitButton.setOnClickListener(quitClickListener)
+        cancelImage.setOnClickListener(closeClickListener)
+
+        // 加载封面图
+        loadCoverImage(exitData.backgroundImage, coverImage)
+
+        // 上报配置开关埋点
+        session.reporter.reportConfigSwitch(exitData.id,getTodayReminderFlag())
+    }
+
+    /**
+     * Sets labels, link listeners and server styling from the exit data. It runs once in init and
+     * again after a successful cover reload, because showFallbackLayout overwrites what is set
+     * here.
+     */
+    private fun configureButtons() {
         // 设置按钮文本和监听
         quitButton.setText(context.resources.getString(
             ResourceUtil.getStringId(
@@ -292,16 +328,6 @@
                 SDKLog.e(TAG, "set button error:" + e.message)
             }
         }
-
-        // 设置其他按钮监听
-        quitButton.setOnClickListener(quitClickListener)
-        cancelImage.setOnClickListener(closeClickListener)
-
-        // 加载封面图
-        loadCoverImage(exitData.backgroundImage, coverImage)
-
-        // 上报配置开关埋点
-        session.reporter.reportConfigSwitch(exitData.id,getTodayReminderFlag())
     }
 
     /**
@@ -340,6 +366,78 @@
 
         // 记录弹窗展示状态
         session.exitRecordHelper.saveRecord(session, exitData, true, false, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches for a network only while the window is attached, and only when the dialog was built
+     * offline and has a cover to load.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingForNetwork && !exitData.backgroundImage.isNullOrEmpty()) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Runs for every way of closing the dialog, so the callback never outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopNetworkWatch()
+    }
+
+    /**
+     * 开始监听网络恢复
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, while the reload touches views.
+                Handler(Looper.getMainLooper()).post { reloadCoverImage() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            SDKLog.e(TAG, "register network callback error:" + e.message)
+        }
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            SDKLog.e(TAG, "unregister network callback error:" + e.message)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * 网络恢复后重新加载封面图
+     */
+    private fun reloadCoverImage() {
+        // A reload posted before the watch stopped must not touch a closed or recovered dialog.
+        if (networkCallback == null) {
+            return
+        }
+        loadCoverImage(exitData.backgroundImage, coverImage, true)
     }
 
     /**
@@ -677,11 +775,13 @@
     /**
      * 加载封面图
      */
-    private fun loadCoverImage(imageUrl: String?, imageView: ImageView) {
-        // Offline, the loader is never invoked and the fallback layout is shown at once. Online,
+    private fun loadCoverImage(imageUrl: String?, imageView: ImageView, isReload: Boolean = false) {
+        // Offline, the loader is not invoked yet and the fallback layout is shown at once. Online,
         // the default image serves as placeholder and error image, and a load error still switches
-        // to the fallback layout.
-        if (!NetworkUtils.isNetworkConnected()) {
+        // to the fallback layout. A reload skips the check, because the network was just reported
+        // as available and the connection state may lag behind.
+        if (!isReload && !NetworkUtils.isNetworkConnected()) {
+            waitingForNetwork = true
             showFallbackLayout()
         } else {
             ImageLoader.with(imageView.context)
@@ -694,7 +794,12 @@
                     }
 
                     override fun onSuccess() {
-                        // 图片加载成功，不需要额外处理
+                        // 仅在离线打开后重新加载成功时，恢复退出数据中的按钮
+                        if (waitingForNetwork) {
+                            waitingForNetwork = false
+                            stopNetworkWatch()
+                            configureButtons()
+                        }
                     }
                 })
         }
